Tapping a wallpaper crashes the app if the stored "count" preference is not a plain number, for example after a bad write or a manual edit. A count at the int maximum also wraps to a negative value. A damaged or overflowing counter should never block opening the detail screen.

Today the click listener reads the "count" string preference. A null or empty value gives "1". Any other value goes straight into Integer.parseInt and is raised by one. The comment next to that line admits that a non-numeric value makes parseInt throw. Nothing catches the NumberFormatException, so it escapes onClick and kills the activity before WallpaperDetailActivity is launched. The arithmetic has a second gap. A stored "2147483647" parses, the +1 overflows, and "-2147483648" is written back. A negative count is nonsense for a tap counter, and every later tap keeps climbing from that negative number.

I move the computation into a small static method on the fragment. It takes the previous string and returns the next one. Keeping it a pure string-to-string function lets a plain unit test pin it down without building the adapter, a context or preferences. The listener then reads, computes, commits and launches the detail screen as before. Wrapping the whole onClick body in a try/catch would be the other option, but that hides the failure and also skips launching the screen, which is the opposite of what we want.

The method returns "1" for null or empty input, the same as now. It trims surrounding whitespace before parsing. A NumberFormatException or a negative value restarts the counter at "1", since neither can be a real tap count. At Integer.MAX_VALUE the counter stays where it is instead of wrapping. Normal values behave exactly as today, and the stored format is still a decimal string under "count". The inline comment in onClick describes the old throwing behaviour, so it has to be rewritten to match.

Some examples. "4" gives "5" both before and after. "abc" throws today and gives "1" afterwards. " 4" throws today and gives "5". "2147483647" writes "-2147483648" today and stays "2147483647". "-3" gives "-2" today and "1" afterwards. A test should cover each of these, plus null and "".

@@ -54,6 +54,22 @@
             ArrayList<Wallpaper_PKG> shuffledWallpapers = new ArrayList<>(adapter.wallpapers);
             BlackWallpaperApplication.insertAdsIntoList(shuffledWallpapers);
             adapter.update(shuffledWallpapers);
+        }
+    }
+
+    /**
+     * Returns the stored tap counter raised by one. Null, empty, non-numeric or negative values
+     * start it at "1", and Integer.MAX_VALUE stays there instead of wrapping around.
+     */
+    static String nextCount(String previousCount) {
+        if (TextUtils.isEmpty(previousCount)) return "1";
+        try {
+            int count = Integer.parseInt(previousCount.trim());
+            if (count < 0) return "1";
+            if (count == Integer.MAX_VALUE) return String.valueOf(count);
+            return String.valueOf(count + 1);
+        } catch (NumberFormatException e) {
+            return "1";
         }
     }
 
@@ -150,11 +166,11 @@
                     public void onClick(View view) {
 
                         AppPreferences pref = AppPreferences.getInstance(getActivity());
-                        // The counter is stored as a string. Null or empty starts it at "1";
-                        // otherwise the value is parsed and raised, so "4" becomes "5". A stored
-                        // value that is not a number makes Integer.parseInt throw.
+                        // The counter is stored as a string and raised by nextCount, so "4"
+                        // becomes "5"; an unreadable stored value restarts at "1" instead of
+                        // throwing.
                         String previousCount = pref.preferences.getString("count", null);
-                        String newCount = (TextUtils.isEmpty(previousCount)) ? "1" : String.valueOf((Integer.parseInt(previousCount) + 1));
+                        String newCount = nextCount(previousCount);
                         SharedPreferences.Editor editor = pref.preferences.edit();
                         editor.putString("count", newCount);
                         // commit writes synchronously, so the new count is saved before the next
